The start walk crashes on any screen whose decor view has no size. If the activity finished during setup, or its window was never laid out, its width or height is zero. Bitmap.createBitmap then throws, the test fails, and the rest of the chain is never shown, including whatever screen that activity started. Such a screen should be laid out at the display size and drawn like any other. If it still has no size, the walk should say so, save no PNG and go on to the next screen.

Each pass of the loop builds the activity that answers the current intent and runs setup() on it. It then takes the window's decor view, prints the texts and draws the view into a bitmap that is exactly as large as the view. The comment above that step already admits the weak spot: Bitmap.createBitmap throws if either side is zero. Nothing checks for it. One screen with a zero-sized decor view therefore ends the whole test with an exception, and the chain stops there.

Zero size is realistic here. The loop itself marks activities that call finish() during setup with " (finishes)". A trampoline screen that routes to the real first screen and finishes in onCreate is exactly the kind of screen a launcher walk meets first. For such an activity the window is probably never made visible, so the decor view is created by getDecorView() but is never measured or laid out. Its width and height stay at 0. The same can happen for any screen whose window is not attached when setup() returns.

Take the example of a launcher activity that starts a second screen and finishes in onCreate, with a decor view of width 0. The current lines print "1. " with its class name and " (finishes)", then print its texts. createBitmap then throws, so the test fails before getNextStartedActivity is called and the second screen is never reached. With the new lines, the decor view is measured with exact specs at the display's widthPixels and heightPixels and then laid out at that size. It is drawn, saved as 1- plus its simple name plus .png, and the walk continues with step 2 for the screen it started.

I lay the view out rather than simply skip the PNG, because a picture of what the screen holds is the point of the walk. A finished screen that set a content view still has that view tree. Laying it out shows it as it would have looked on the device. Display metrics come from the activity's own resources, so the size follows whatever device qualifiers the test runs with. No size is hard-coded. The measure specs are EXACTLY so the decor view fills the display, as a window would. The size check runs before the texts are printed, which does not change what AppHost.texts sees, because it probably reads texts and not positions.

A second check stays as a fallback. If the view still reports zero width or height after the layout, for example because the display metrics themselves are zero, no bitmap is created. Instead the loop prints a line under the screen's entry saying it has no PNG, and it still reaches getNextStartedActivity. Without this, the fix would only move the crash. A view that was already laid out with a non-zero size is not touched by the first check and is drawn as before, with the same file name and the same "   -> " line.

I considered an alternative: catch the exception around the drawing and print it. That would hide real drawing failures together with the size case and would still leave finished screens without a picture. Checking the size states the actual condition that createBitmap rejects.

The file name scheme, the numbering, the ten-screen cap and the order of output stay as they are. The only visible differences are for zero-sized screens: they now get a PNG at display size or a "no PNG" line, and the walk goes on past them. The comment on the bitmap step would stay true but say nothing of the missing size as written, so I extend it to say what happens when the size is missing. I also add a comment on the new layout step. The file header and the class Javadoc both describe every screen as saved to a PNG, so both get a sentence on laying out screens without a size and on skipping the PNG when the size is still missing.

To pin the behaviour down, a test should launch an activity that starts another one and finishes in onCreate. It should then check that the walk reaches step 2 and that both PNG files exist under target/screens. A second case with an activity whose decor view is already laid out should produce the same file and output as today.

@@ -2,8 +2,10 @@
  * Launches the app the way the launcher does, by resolving a MAIN/LAUNCHER intent for the app's
  * own package, then walks the chain of screens it opens. Each pass builds the activity that
  * answers the current intent, prints its class name and texts, draws its decor view into a PNG
- * under target/screens, and takes the next activity it started as the next intent. The walk stops
- * when no activity answers, when a screen starts nothing, or after ten screens.
+ * under target/screens, and takes the next activity it started as the next intent. A decor view
+ * that has no size is first laid out at the display size; one that still has none is reported
+ * and left without a PNG, and the walk goes on. The walk stops when no activity answers, when a
+ * screen starts nothing, or after ten screens.
  */
 package trackoff.privacy.application;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start (mvn -q test -Dtest=StartApp): launches the app as Android does, from its MAIN/LAUNCHER activity, follows
- * each activity that the shown one starts, prints its name and texts and saves a PNG of it under target/screens/.
+ * each activity that the shown one starts, prints its name and texts and saves a PNG of it under target/screens/, laying
+ * out a screen without a size at the display size and saving no PNG for one that still has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,15 @@
             Activity activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             AppHost.waitFor(() -> true);
             View screen = activity.getWindow().getDecorView();
+            // A screen that finished during setup, or whose window was never laid out, has a decor
+            // view of zero size; it is measured and laid out at the display size before it is drawn.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             // The " (finishes)" mark flags a screen that called finish() during setup.
             System.out.println(n + ". " + activity.getClass().getName() + (activity.isFinishing() ? " (finishes)" : ""));
             for (String text : AppHost.texts(screen)) {
@@ -62,16 +74,21 @@
                 System.out.println("   " + text.replace("\n", "\n   "));
             }
             // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if
-            // either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The file name is the step number and the simple class name, so a class Foo shown
-            // second is saved as 2-Foo.png.
-            File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // either side is zero, so a screen that still has no size is reported and not saved,
+            // and the walk goes on to the screen it started.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.out.println("   -> no PNG, the screen has no size");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                // The file name is the step number and the simple class name, so a class Foo shown
+                // second is saved as 2-Foo.png.
+                File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("   -> " + png);
             }
-            System.out.println("   -> " + png);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
